The payment status styles come in one size only: the same header padding, body spacing, text padding and 48 dp icon apply however little height there is. On a phone in landscape or in a small split-screen window, that leaves the status text and cancel button competing with empty space. Let a screen ask for header padding and body styles by the height it has, and get tighter gaps and a smaller icon below 480 dp. Text styles, colors and the cancel button should not shrink. Screens that read today's values must keep getting exactly those.

The stylesheet offers one answer for every screen. Header padding is spacing200 for both arguments, the centered text padding is spacing200 and then spacing300, the vertical gap in the body is spacing300, and the icon is fixed at 48 dp. Nothing in these values takes the height of the screen into account, and a caller has no way to say how much room it has.

That is fine on an upright phone or a tablet. On a phone on its side, or in a short split-screen window, the vertical gaps and the icon cost just as much as before while the height has shrunk a lot. The status screen is mostly a glyph, a few lines of text and a button stacked vertically, so the fixed space is what crowds the parts a person actually needs to read or tap.

I want the stylesheet to own the decision, because the numbers involved are style values. The status screen composable reads statusBodyStyles straight from the theme's StatusStylesheet. If each composable adjusted the values after reading them, the tight spacings and the cutoff would end up scattered across the UI code, and the header and body could easily disagree about when a screen counts as short.

So the two groups a screen lays itself out with each get a height-aware entry point: statusHeaderPaddingFor and statusBodyStylesFor, both taking the available height as a Dp. Both ask the same private isCompactHeight, which compares against a single compactHeightLimit. A screen passing the same height to both cannot end up with a compact header over a regular body.

A constructor parameter is the other obvious route, but it fits badly. The theme is created with MarketTheme.create<StatusStylesheet>(), which names only the type, so the constructor's shape is probably something the theme machinery relies on. The height can also change while the theme stays alive, for example on rotation or when a window is resized. Taking it at the point of reading handles both concerns.

I also decide against a plain compact flag on the functions. It would push the cutoff back onto callers, which is the part I most want to keep in one place. For the cutoff I take 480 dp, the height below which Android's window size classes call a window compact, so it matches what people already expect from the platform. The comparison is strict: 480 dp itself counts as regular.

For the compact body I build on statusBodyStyles with copy instead of listing all eight values again. Only three of them change: the vertical spacing, the text padding and the glyph styles. Everything else, including the text styles and the cancel button group, is carried over as the same objects. If the data class gains another field later, the compact set picks it up without anyone having to remember it. The glyph styles follow the same pattern, with only the icon size replaced, so the three tints stay common to both.

Take a height of 360 dp. Today a screen gets a body gap of spacing300, text padding of spacing200 and spacing300, a 48 dp icon, and header padding of spacing200 twice, because there is nothing else to get. With the new functions it gets a body gap of spacing200, text padding of spacing200 twice, a 32 dp icon, and header padding of spacing200 and spacing100.

At 800 dp the functions hand back statusHeaderPadding and statusBodyStyles themselves, so the result is identical to reading those properties directly. That is a deliberate choice over building an equal copy: a screen that moves to the new functions sees no visual change on a tall display, and repeated calls return the same instance, which suits Compose when it compares parameters.

Only the second argument of each padding drops. That argument is probably the vertical one, since it is the pair's second place and the padding calls elsewhere in the design library tend to put horizontal first; this is worth confirming against the signature of FourDimenModel.of. Width is rarely scarce when height is, so the first argument stays at spacing200 and the text keeps its distance from the sides. The gap between the centered texts is already spacing100, the smallest spacing I use here, so I leave it alone.

I keep the text and the button at full size on purpose. A payment status is read at a glance, often at arm's length, and the button has to stay easy to hit. Shrinking empty space and the decorative glyph first gives height back without costing legibility. The tightened icon size is a plain dp value like the existing one, so the two icon sizes behave alike when the spacing tokens change.

Unusual heights need a thought. Inside a scrolling parent the available height may be infinite, and Dp.Infinity is not below 480 dp, so it yields the regular styles. Dp.Unspecified does not compare as below the limit either, so it gives the regular styles too. Zero, which can turn up during a first measure, counts as compact, and that is harmless because the next read with a real height picks the right set.

Nothing changes for a screen until it calls the new functions. The composable that reads statusBodyStyles keeps getting what it gets now, and moving it over to pass its measured height is a separate step in that composable. Laziness is kept: the compact values are built only when a short height first asks for them, though building the compact body also resolves the regular one it copies. The two comments that describe the entry points and the header padding need a mention of the new choice so they do not mislead.

A test should pin the boundary first: 479 dp gives compact values, 480 dp gives the very instances held by statusBodyStyles and statusHeaderPadding. For a short height it should check the 32 dp icon and the three lowered spacings, and that the text styles, tints, cancel button styles and text gap equal the regular ones. One more check that Dp.Infinity selects the regular set would guard the scrolling case.

@@ -3,7 +3,9 @@
  * spacings, typographies, colors and a button style from it. StatusStylesheet fetches that
  * stylesheet once from the slicing context, then derives each value in a lazy property, so nothing
  * is built until first read. Callers read statusHeaderPadding, statusBodyStyles, statusTitleStyle
- * or statusHeaderStyle; statusBodyStyles pulls in the private lazy values and packs them into
+ * or statusHeaderStyle, or pass the height they have to statusHeaderPaddingFor and
+ * statusBodyStylesFor, which return tighter values on short screens. statusBodyStyles pulls in the
+ * private lazy values and packs them into
  * nested data classes. No call order is needed, because each lazy delegate resolves the values it
  * depends on when it is first read.
  */
@@ -45,7 +47,8 @@
 
   /**
    * Both arguments are spacing200; statusCenterTextPadding passes spacing200 and then spacing300
-   * to the same two-argument form.
+   * to the same two-argument form. Screens that may be short should read this through
+   * statusHeaderPaddingFor.
    */
   val statusHeaderPadding: FourDimenModel by lazy {
     FourDimenModel.of(
@@ -53,6 +56,24 @@
       marketStylesheet.spacings.spacing200
     )
   }
+
+  /**
+   * Keeps the first argument of statusHeaderPadding and lowers the second to spacing100.
+   */
+  private val compactStatusHeaderPadding: FourDimenModel by lazy {
+    FourDimenModel.of(
+      marketStylesheet.spacings.spacing200,
+      marketStylesheet.spacings.spacing100
+    )
+  }
+
+  /**
+   * Header padding for a screen that has availableHeight to lay itself out in. From
+   * compactHeightLimit upwards this is statusHeaderPadding itself. Pass the same height to
+   * statusBodyStylesFor so that the header and the body match.
+   */
+  fun statusHeaderPaddingFor(availableHeight: Dp): FourDimenModel =
+    if (isCompactHeight(availableHeight)) compactStatusHeaderPadding else statusHeaderPadding
 
   /**
    * Reading this forces all eight listed values and, through statusGlyphStyles, the icon size and
@@ -72,8 +93,43 @@
     )
   }
 
+  /**
+   * Copies statusBodyStyles and replaces only the body spacing, the text padding and the glyph
+   * styles. The text styles and the cancel button keep their full size, so a short screen gives up
+   * empty space rather than legibility.
+   */
+  private val compactStatusBodyStyles: StatusBodyStyles by lazy {
+    statusBodyStyles.copy(
+      statusBodyVerticalSpacing = compactStatusBodyVerticalSpacing,
+      statusCenterTextPadding = compactStatusCenterTextPadding,
+      statusGlyphStyles = compactStatusGlyphStyles
+    )
+  }
+
+  /**
+   * Body styles for a screen that has availableHeight to lay itself out in. From
+   * compactHeightLimit upwards this is statusBodyStyles itself, also for an infinite or
+   * unspecified height.
+   */
+  fun statusBodyStylesFor(availableHeight: Dp): StatusBodyStyles =
+    if (isCompactHeight(availableHeight)) compactStatusBodyStyles else statusBodyStyles
+
+  /**
+   * Heights below this count as short. It is the bound under which Android's window size classes
+   * call a window's height compact.
+   */
+  private val compactHeightLimit: Dp by lazy { 480.dp }
+
+  private fun isCompactHeight(availableHeight: Dp): Boolean =
+    availableHeight < compactHeightLimit
+
   private val statusBodyVerticalSpacing: DimenModel by lazy {
     marketStylesheet.spacings.spacing300
+  }
+
+  /** Takes the place of statusBodyVerticalSpacing on short screens. */
+  private val compactStatusBodyVerticalSpacing: DimenModel by lazy {
+    marketStylesheet.spacings.spacing200
   }
 
   private val statusCenterTextVerticalSpacing: DimenModel by lazy {
@@ -109,6 +165,18 @@
       marketStylesheet.spacings.spacing300
     )
   }
+
+  /**
+   * Takes the place of statusCenterTextPadding on short screens. Only the second argument is
+   * lower.
+   */
+  private val compactStatusCenterTextPadding: FourDimenModel by lazy {
+    FourDimenModel.of(
+      marketStylesheet.spacings.spacing200,
+      marketStylesheet.spacings.spacing200
+    )
+  }
+
   private val statusGlyphStyles: StatusGlyphStyles by lazy {
     StatusGlyphStyles(
      statusIconSize = statusIconSize,
@@ -124,6 +192,20 @@
    * resize the icon.
    */
   private val statusIconSize: Dp by lazy { 48.dp }
+
+  /** Icon size on short screens, a fixed value for the same reason as statusIconSize. */
+  private val compactStatusIconSize: Dp by lazy { 32.dp }
+
+  /**
+   * Differs from statusGlyphStyles in the icon size alone; the tints and the button style are
+   * shared.
+   */
+  private val compactStatusGlyphStyles: StatusGlyphStyles by lazy {
+    statusGlyphStyles.copy(
+      statusIconSize = compactStatusIconSize
+    )
+  }
+
   /**
    * Each of the three tints sets only the normal state: success uses successFill, retry uses
    * fill10 and critical uses criticalFill.
